On the taxi certification screen, a driver can lose what they have filled in but not yet submitted. The saved record replaces the chosen company, certificate number and photo if it arrives after the driver starts on the form. The company and photo are also forgotten when the system recreates the screen, and the back key drops everything without asking.

Keep the driver's own entries in the first two cases, and have the back key ask for confirmation when there are unsaved changes. Fields the driver has not touched should still fill from the record. An already certified driver should see no difference.

The form has two sources of values: the driver and the saved record. The header says that setData requests the company list and the record together, so nothing makes the driver wait for the record. On a slow connection the driver can pick a company, type a number and upload a photo before responseSucceed runs. The code treats the record as the authority at whatever moment it turns up.

In responseSucceed, a non-empty company ID in the record goes straight into companyId and its name into tv_company. The certificate number is put into edt_cert_no with no condition at all, so even a record without a number blanks what was typed. The photo has a partial guard: an empty image keeps the chosen one, but a non-empty image replaces it. That guard shows the intent to respect the driver's choice, but it covers only one case of one field.

Take a record with company "12", number "A100" and an image, arriving after the driver has picked company "7" and typed "B200". Under the present lines companyId becomes "12" and the field reads "A100". If the driver taps submit without looking again, the old values go to the server. Under the new lines companyId stays "7" and the text stays "B200", while the record's "12" and "A100" are remembered only for comparison. If no photo has been uploaded yet, the record's image still fills in, because that field is untouched.

The second loss is recreation. companyId and certImg are plain fields, and nothing in this class writes them to the instance state. This matters here more than on most forms, because taking the certificate photo sends the driver to another app, and that is when the system is most likely to reclaim the activity. The number is better off, since an EditText with an ID normally restores its own text, but a fresh reply from the server then overwrites it through the same unconditional setText.

The third loss is the back key. A driver with a half-filled form who presses it leaves at once. The screen already asks for confirmation before cancelling a certification, so asking before discarding entries fits how it behaves, and the same SweetAlertDialog serves.

All three need one answer to the same question: has the driver changed this field? I could keep a boolean per field, set in the picker callback, in getFilepath and in a TextWatcher. The watcher is the weak point, because it also fires when responseSucceed calls setText and when the framework restores the text, so it needs suppression around both. Flags also stay set when the driver goes back to the original value.

Instead I remember the last values the record supplied and compare. recordCompanyId and recordCertNo start empty and recordCertImg starts null, matching a form nobody has filled, so a company picked before the record arrives already counts as an edit. If the driver later picks the company the record holds, the comparison reports no edit, and back leaves without a question. No listener is needed.

Order matters inside responseSucceed. Each edited check has to run before the record value moves on; otherwise an untouched field would be compared with the new record, look edited, and never fill. So each part takes its answer first, then updates the record value, then fills the field if it is free to. On a first load with no input, companyId "" equals recordCompanyId "", the check is false, and "12" is filled as it is today.

The number needs care with whitespace. Submission already trims it, so I compare the trimmed text with a trimmed record value and treat a null number as empty. A record holding "A100 " still displays as it came, yet does not count as edited. Someone who typed only spaces has entered nothing, and the record fills over them. Since the trimmed text is now needed in isAllow, in the save request and in the comparison, one small helper gives all three the same value.

A certified driver is a special case. With authStatus "1" the submit button is hidden and only cancelling remains, so an entry there can never be sent, and holding it against the record would show a company that is not the certified one. The edited checks are therefore false in that state: the record always wins, and back never asks. The button visibility tests the same condition, so I put it behind canSubmit and let both use it; what is shown for each status does not change.

For recreation I save the company ID with its displayed name, the photo path and the three record values. The name is needed because the company list is probably still loading when the screen comes back. The record values are needed because without them every restored field would look edited, and a newer record could no longer update fields the driver left alone. Restoring in onRestoreInstanceState, after super, means the framework has already put the number back. Replies to the new requests probably arrive through the main looper after that point, so they compare against restored state.

There are limits I accept. A photo still uploading when the screen is recreated is not in certImg yet, so it is not preserved. Whether PhotoPick itself can return a camera result to a new instance still has to be checked in that class. The title bar's back arrow probably belongs to the base class, and whether it goes through onBackPressed also needs checking. If the driver presses back while a save is waiting for its reply, the question appears, which is fair since nothing has confirmed the save.

A successful save is unaffected by the question. The header says the reply to a save closes the screen, and only the back key leads to onBackPressed. In the confirm listener I use a plain dismiss rather than the animated one, because finish follows immediately and an animation would be running on a window whose activity is going away. MyFragment opens this screen with an ordinary Intent, and nothing about that changes.

There is already a Robolectric test that builds this activity, so these cases can sit beside it. A test should pin down that a record fills an untouched form, that a typed "B200" survives a record carrying "A100" while the other fields fill, and that status "1" lets the record win. It should also save and restore an edited form, deliver a record with a newer number, and check that the edited company stays while the number updates. For back, an untouched filled form should finish at once, and an edited one should stay open until the driver confirms.

@@ -2,7 +2,9 @@
  * Lets a taxi driver submit, view or cancel a driver certification. The form takes a company
  * chosen from a server list, a qualification-certificate number and an uploaded certificate photo.
  * setData requests the company list and the saved record together. The list fills the picker
- * through succeed, and the record fills the form through responseSucceed. The photo goes through
+ * through succeed, and the record fills, through responseSucceed, the fields the driver has not
+ * changed. Unsaved entries also survive a recreation of the screen, and the back key asks before
+ * dropping them. The photo goes through
  * PhotoPick and an upload whose result lands in getFilepath. Save and cancel each post a request
  * whose reply reaches succeed and closes the screen. companyId and certImg must be non-empty
  * before a save is sent.
@@ -77,6 +79,20 @@
      * of them sets it.
      */
     private String certImg;
+    /**
+     * Values last supplied by the saved record. A field whose current value differs from its
+     * record value has been changed by the driver and is not saved yet.
+     */
+    private String recordCompanyId = "";
+    private String recordCertNo = "";
+    private String recordCertImg;
+
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_CERT_IMG = "state_cert_img";
+    private static final String STATE_RECORD_COMPANY_ID = "state_record_company_id";
+    private static final String STATE_RECORD_CERT_NO = "state_record_cert_no";
+    private static final String STATE_RECORD_CERT_IMG = "state_record_cert_img";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,36 @@
         cb_login = findViewById(R.id.cb_login);
         tv_cancel = findViewById(R.id.tv_cancel);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The certificate number is left to the EditText, which saves its own text.
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, tv_company.getText().toString());
+        outState.putString(STATE_CERT_IMG, certImg);
+        // The record values go along so that fields the driver left alone can still be refreshed
+        // by the record requested after the recreation.
+        outState.putString(STATE_RECORD_COMPANY_ID, recordCompanyId);
+        outState.putString(STATE_RECORD_CERT_NO, recordCertNo);
+        outState.putString(STATE_RECORD_CERT_IMG, recordCertImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordCompanyId = savedInstanceState.getString(STATE_RECORD_COMPANY_ID, "");
+        recordCertNo = savedInstanceState.getString(STATE_RECORD_CERT_NO, "");
+        recordCertImg = savedInstanceState.getString(STATE_RECORD_CERT_IMG);
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID, "");
+        if (!TextUtils.isEmpty(companyId)) {
+            tv_company.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        }
+        certImg = savedInstanceState.getString(STATE_CERT_IMG);
+        if (!TextUtils.isEmpty(certImg)) {
+            GlideHelper.showImageSkipMemoryCache(this, certImg, im_cert_img);
+        }
     }
 
     @Override
@@ -137,8 +183,8 @@
                 .setCancelClickListener(SweetAlertDialog::cancel)
                 .show());
         // 已认证：只能取消认证；其它状态可以（重新）提交
-        cb_login.setVisibility("1".equals(authStatus) ? View.GONE : View.VISIBLE);
-        tv_cancel.setVisibility("1".equals(authStatus) ? View.VISIBLE : View.GONE);
+        cb_login.setVisibility(canSubmit() ? View.VISIBLE : View.GONE);
+        tv_cancel.setVisibility(canSubmit() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -159,7 +205,7 @@
             ToastUtil.showShort(this, "请选择所属公司!");
             return false;
         }
-        if (TextUtils.isEmpty(edt_cert_no.getText().toString().trim())) {
+        if (TextUtils.isEmpty(enteredCertNo())) {
             ToastUtil.showShort(this, "从业资格证号不能为空!");
             return false;
         }
@@ -174,10 +220,53 @@
         String sessionId = new DataManagementCenter(this).getDataString(DataType.sp, "sessionId");
         HashMap<String, String> params = new HashMap<>();
         params.put("companyId", companyId);
-        params.put("certNo", edt_cert_no.getText().toString().trim());
+        params.put("certNo", enteredCertNo());
         params.put("certImg", certImg);
         // The reply reaches succeed, which shows the server message and closes the screen.
         getMvpPresenter().post("rest/app/v3/auth/saveDriverAuthInfo", SignUtils.getParams(params, sessionId));
+    }
+
+    /**
+     * A certified driver can only cancel. Entries made in that state can never be sent, so they
+     * do not count as edits and the saved record always wins.
+     */
+    private boolean canSubmit() {
+        return !"1".equals(authStatus);
+    }
+
+    private String enteredCertNo() {
+        return edt_cert_no.getText().toString().trim();
+    }
+
+    private boolean isCompanyEdited() {
+        return canSubmit() && !TextUtils.equals(companyId, recordCompanyId);
+    }
+
+    private boolean isCertNoEdited() {
+        return canSubmit() && !TextUtils.equals(enteredCertNo(), recordCertNo);
+    }
+
+    private boolean isCertImgEdited() {
+        return canSubmit() && !TextUtils.equals(certImg, recordCertImg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isCompanyEdited() && !isCertNoEdited() && !isCertImgEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        new SweetAlertDialog(this)
+                .setContentText("认证信息尚未保存，确定离开？")
+                .setConfirmText("确定")
+                .setConfirmClickListener(sDialog -> {
+                    // Dismissed without animation because the screen closes right away.
+                    sDialog.dismiss();
+                    finish();
+                })
+                .setCancelText("取消")
+                .setCancelClickListener(SweetAlertDialog::cancel)
+                .show();
     }
 
     private void cancelDriverAuth() {
@@ -218,17 +307,32 @@
             ll_remark.setVisibility(View.VISIBLE);
             tv_remark.setText(bean.getRemark());
         }
+        // The record may arrive after the driver has started on the form, so it fills only fields
+        // the driver has not changed. Each check compares with the previous record value and so
+        // runs before that value is replaced.
         // The saved company is shown by the name in the record, not looked up in companys, so it
         // appears even if the list has not loaded yet.
         if (!TextUtils.isEmpty(bean.getCompanyId())) {
-            companyId = bean.getCompanyId();
-            tv_company.setText(bean.getCompanyName());
-        }
-        edt_cert_no.setText(bean.getCertNo());
-        // An empty image in the record keeps any photo already chosen.
+            boolean companyEdited = isCompanyEdited();
+            recordCompanyId = bean.getCompanyId();
+            if (!companyEdited) {
+                companyId = recordCompanyId;
+                tv_company.setText(bean.getCompanyName());
+            }
+        }
+        boolean certNoEdited = isCertNoEdited();
+        recordCertNo = bean.getCertNo() == null ? "" : bean.getCertNo().trim();
+        if (!certNoEdited) {
+            edt_cert_no.setText(bean.getCertNo());
+        }
+        // An empty image in the record keeps whatever photo is already there.
         if (!TextUtils.isEmpty(bean.getCertImg())) {
-            certImg = bean.getCertImg();
-            GlideHelper.showImageSkipMemoryCache(this, certImg, im_cert_img);
+            boolean certImgEdited = isCertImgEdited();
+            recordCertImg = bean.getCertImg();
+            if (!certImgEdited) {
+                certImg = recordCertImg;
+                GlideHelper.showImageSkipMemoryCache(this, certImg, im_cert_img);
+            }
         }
     }
 
